Upgrading the app from database version 8 wipes every stored side note and its links to order items, even when the old tables already hold all the needed columns. Staff then have to retype them. Keep those rows through the upgrade wherever the old tables allow it.

The step guarded by oldVersion <=8 looks for MENU_SIDENOTE and MENU_SIDENOTE_ORDER_ITEM, drops each one it finds and runs its CREATE statement again. That guarantees the current definition, but nothing reads the old rows first, so the loss does not depend on whether the old layout was usable. For version 8 this is the only block that runs, so the wipe happens here and nowhere else. For older versions the step can only keep what earlier steps leave behind, which probably is nothing for side notes; I leave that alone.

The smallest fix would be to skip the rebuild when the table has the expected columns. I don't want that, because a matching set of names says nothing about types, constraints or extra columns, and the step exists to bring the tables to the current statements. Moving the old table aside, creating the new one and copying the needed columns across gives both the current definition and the data. Both tables need the same treatment, so one private helper serves them, built on the existing column and table checks.

Take a version 8 database with 12 rows in MENU_SIDENOTE and 30 in MENU_SIDENOTE_ORDER_ITEM, all columns present and filled. Today both tables end up with 0 rows; afterwards they hold 12 and 30. If the link table lacks KEY_SIDENOTE_ID, its rows cannot be mapped, so it is recreated empty as it is now, while the 12 notes still survive. A missing table is simply created.

An old row may also break a constraint of the new table, for example a null where a value is required. A failed upgrade would be worse than one lost note, so the copy uses INSERT OR IGNORE and passes over such a row. The renamed table has to be dropped whether or not anything was copied. Tests should pin down the kept rows, the missing-column case, the missing-table case, and that no renamed table remains.

@@ -140,6 +140,25 @@
                 cursor.close()
             }
             return false
+        }
+
+        /**
+         * Recreates a table and keeps its rows if the old one has all the given columns. Rows that
+         * break a constraint of the new table are skipped.
+         */
+        private fun rebuildTable(table: String, createStatement: String, columns: List<String>, db: SQLiteDatabase) {
+            if (!checkIfTableExists(table, db)) {
+                db.execSQL(createStatement)
+                return
+            }
+            val oldTable = "${table}_old"
+            db.execSQL("ALTER TABLE $table RENAME TO $oldTable")
+            db.execSQL(createStatement)
+            if (columns.all { checkIfColumnExists(oldTable, it, db) }) {
+                val names = columns.joinToString()
+                db.execSQL("INSERT OR IGNORE INTO $table ($names) SELECT $names FROM $oldTable")
+            }
+            db.execSQL("DROP TABLE $oldTable")
         }
 
         private fun checkIfTableExists(table: String, db: SQLiteDatabase): Boolean{
@@ -320,17 +339,10 @@
             }
 
             // For oldVersion 8 this is the only block that runs, so it alone brings the side-note
-            // tables to the current CREATE statements.
+            // tables to the current CREATE statements, keeping their rows where possible.
             if (oldVersion <=8){
-                if (checkIfTableExists(MENU_SIDENOTE,db)) {
-                    db.execSQL("DROP TABLE $MENU_SIDENOTE")
-                }
-                db.execSQL(CREATE_MENU_SIDENOTE)
-
-                if (checkIfTableExists(MENU_SIDENOTE_ORDER_ITEM,db)) {
-                    db.execSQL("DROP TABLE $MENU_SIDENOTE_ORDER_ITEM")
-                }
-                db.execSQL(CREATE_MENU_SIDENOTE_ORDER_ITEM)
+                rebuildTable(MENU_SIDENOTE, CREATE_MENU_SIDENOTE, listOf(KEY_ID, KEY_SIDENOTE, KEY_MENU_ITEM_ID), db)
+                rebuildTable(MENU_SIDENOTE_ORDER_ITEM, CREATE_MENU_SIDENOTE_ORDER_ITEM, listOf(KEY_ID, KEY_SIDENOTE_ID, KEY_ORDER_ITEM_ID), db)
             }
 
 
